Undo in the path planner can't be taken back. One press too many on the undo key throws away the last segment, or even the start point, and the only way back is to aim at the same blocks again. For a curve that means finding both the guide and the end block. I want a redo binding that restores what undo removed, in order, replanned at the current target gap. Redo should stop working once a new start or segment changes the plan, and clearing should discard the saved steps. The action-bar hints should mention redo where it is relevant.

Today undo works through the plan state in a fixed order. It drops a pending guide first, then an armed curve, then the last segment through segments.removeLast(), then the start point through clearPlan(). Nothing keeps what was removed. The removeLast return value is discarded, and clearPlan resets everything. Take a start at (0, 64, 0) and one straight segment to (10, 64, 0). A single undo leaves the plan with the start and zero segments. The only way to recover is to aim at (10, 64, 0) again and press the select key. With a curve it is worse, because both the guide and the end have to be found again exactly, and ArcPlanner.plan checks them again.

The fix is a redo history held next to the plan. Undo pushes each removed segment onto a stack, most recent first. The removed start goes into its own field, redoStart. A new binding, "key.oblatia.redo" with default Y, pops them back. Y has no vanilla default, so it should not collide with anything. The translation key probably needs an entry in the language file as well; until it has one, the controls screen shows the raw key. The action-bar hints use keyName(redoKey) and do not depend on that entry.

I considered storing whole plan snapshots, meaning copies of startPoint and segments taken before each change. The plan is only a chain, though. It grows at the end through currentEndpoint() and shrinks at the end through removeLast. A stack of removed PlanSegment values, plus one slot for the start, holds exactly the same information. Redo then only has to append. Snapshots would also drag targetGap into the history, and targetGap is deliberately kept out of plan resets: clearPlan's own comment says the spacing survives a clear.

The main rule is when the history becomes invalid. Any new start chosen in addAimedPoint, and any segment added in addStraightEndpoint or addCurvePoint, empties the history. A new segment changes where the chain ends, so an undone segment could no longer attach to it. clearPlan also empties the history. That covers the clear key, the world or player going away in onEndTick, and the unloaded-previous-point path in validateCommonPoint. In all three cases the user asked for a fresh start or the old points are gone.

Because of those rules, the top of the redo stack always starts where the plan currently ends. Segments only change by appending, which empties the stack, or by removeLast, which pushes the removed segment. The segment on top of the stack is therefore the one whose start was the end of the plan at the moment it was removed. For the same reason, segments.size() plus the stack size never exceeds the count the plan had before the undos, so redo cannot pass MAX_SEGMENTS and needs no separate check. I leave out a defensive chain-mismatch check, since the invariant makes it unreachable.

Undoing the start point needs care. Today it calls clearPlan, but clearPlan will now also wipe the redo history. That would make the start the one step that cannot be redone. When undo reaches that branch, segments is already empty, and curveGuide and curveArmed are false because the earlier branches return first. So I can move startPoint into redoStart, set startPoint to null, and call rebuildPreview(). With startPoint null, rebuildPreview empties previewPillars, controlPoints and lastSegmentSummary. The result matches what clearPlan produced, except that the redo history is kept.

The pending guide and the armed curve are not recorded for redo. They are transient input states, not plan contents. Restoring a guide half-way through would also mix badly with the straight/curve toggle. The comment at the top of undo gets a sentence saying so.

Redo refuses to act while a curve is armed or a guide is pending. If it appended a segment then, the guide would have been checked against an endpoint that no longer ends the chain. The message names the curve key so the user knows how to cancel. Cancelling through the curve key or through undo does not touch the history, so redo works as soon as the curve is gone.

Redo itself runs in two steps. If startPoint is null, it restores redoStart, provided the chunk holding it is loaded, and reports how many segments can still be redone. Otherwise it peeks at the top segment and checks that the chunks holding its start and end are loaded. Only then does it pop the segment, append it, and call rebuildPreview(). The loaded checks match the rest of the file. addAimedPoint refuses an unloaded selection, and nothing should come back into the preview that the player could not select right now. A failed check leaves the history in place, so the player can move closer and press again. When there is nothing to restore, redo says "Nothing to redo." in the same grey as "Nothing to undo.".

The restored segment is planned again at the current targetGap, because rebuildPreview runs SegmentPlanner.plan on every segment. adjustTargetGap already relies on this when it replans existing segments after a gap change. So a curve accepted at gap 5, undone, and redone after the gap became 8 is treated exactly like a curve that stayed in the plan through that change. I do not run ArcPlanner.plan again in redo, because the existing gap change does not run it again either.

The clear key currently reports only when startPoint is non-null. After the start has been undone, startPoint is null but the redo history still holds it. Pressing clear in that state does discard something, so hadPlan now also counts an existing history, and the comment there is updated to match. The tick loop handles redo right after undo and before clear, keeping the fixed order in which onEndTick handles the bindings.

The messages change only where redo needs mentioning. The start-selected hint lists the redo key between undo and clear. The segment-removed message becomes "Last segment removed | 0 segment(s) remain | Y: redo" in the example above, instead of ending at "remain.". The start-removed message becomes "Start point removed | Y: redo". A segment brought back by redo reports the segment count, the planner summary of the last segment and how many more steps can be redone. The class comment and the clearPlan Javadoc are updated to describe the history.

For the example plan, the present code after one undo leaves only the start, and the segment is gone. With the change, the same undo followed by redo gives back the start plus the segment to (10, 64, 0), planned at the current gap. Now undo twice and then select a new start at (20, 64, 0). Pressing redo says there is nothing to redo, because the new start emptied both redoStart and the stack.

A test should pin down several cases. Undo then redo returns the same segment list. Undoing the start and all segments and redoing everything restores them in the original order. Adding a segment after an undo makes redo a no-op. Clear, a world unload, and an unloaded previous point all drop the history. Redo is refused while a curve is armed. A redone segment is planned at the gap in force when redo is pressed.

@@ -4,11 +4,15 @@
  * the previous one's end, and reports results through the action bar. After a change,
  * rebuildPreview replans every segment at the current target gap and replaces the preview and
  * control-point lists, which the render callback reads together with the pending curve guide.
- * Curve input runs in steps: arm, select a guide, then select an end.
+ * Curve input runs in steps: arm, select a guide, then select an end. Undone segments and an
+ * undone start are kept for redo until a new start or segment changes the chain or the plan is
+ * cleared.
  */
 package dev.oblatia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,7 @@
     private class_304 curveKey;
     private class_304 undoKey;
     private class_304 clearKey;
+    private class_304 redoKey;
 
     /**
      * Null means no plan; clearPlan resets it together with the other plan state.
@@ -51,6 +56,13 @@
      */
     private boolean curveArmed;
     private class_2338 curveGuide;
+    /**
+     * Undo pushes removed segments here, most recent first, and keeps an undone start in
+     * redoStart, so redo brings them back in reverse order of removal. A new start, a new
+     * segment or clearPlan empties both.
+     */
+    private final Deque<PlanSegment> redoSegments = new ArrayDeque<>();
+    private class_2338 redoStart;
     /**
      * Clear blocks wanted between pillars, kept within LayoutPlanner's 1 to 32 range by
      * adjustTargetGap.
@@ -75,6 +87,7 @@
         curveKey = register("key.oblatia.curve", GLFW.GLFW_KEY_C);
         undoKey = register("key.oblatia.undo", GLFW.GLFW_KEY_U);
         clearKey = register("key.oblatia.clear", GLFW.GLFW_KEY_O);
+        redoKey = register("key.oblatia.redo", GLFW.GLFW_KEY_Y);
 
         // The render lambda reads these fields at each call instead of capturing their values now,
         // so later plan changes appear.
@@ -125,9 +138,12 @@
         while (undoKey.method_1436()) {
             undo(client);
         }
+        while (redoKey.method_1436()) {
+            redo(client);
+        }
         while (clearKey.method_1436()) {
-            // Reports only when a plan existed, so clearing nothing stays silent.
-            boolean hadPlan = startPoint != null;
+            // Reports only when a plan or redo history existed, so clearing nothing stays silent.
+            boolean hadPlan = startPoint != null || hasRedo();
             clearPlan();
             if (hadPlan) {
                 actionBar(client, "Plan cleared.", class_124.field_1080);
@@ -151,12 +167,15 @@
         // The first accepted selection becomes the start and adds no segment.
         if (startPoint == null) {
             startPoint = selected;
+            // A fresh start replaces whatever undo had set aside.
+            clearRedo();
             rebuildPreview();
             actionBar(
                     client,
                     "Start selected | " + keyName(selectKey) + ": straight | "
                             + keyName(curveKey) + ": curve | "
                             + keyName(undoKey) + ": undo | "
+                            + keyName(redoKey) + ": redo | "
                             + keyName(clearKey) + ": clear",
                     class_124.field_1075
             );
@@ -203,6 +222,8 @@
         }
 
         segments.add(PlanSegment.straight(segmentStart, selected));
+        // The chain now ends somewhere else, so undone segments can no longer follow it.
+        clearRedo();
         rebuildPreview();
         showPlanSummary(client);
     }
@@ -242,6 +263,8 @@
         }
 
         segments.add(PlanSegment.curve(segmentStart, curveGuide, selected));
+        // The chain now ends somewhere else, so undone segments can no longer follow it.
+        clearRedo();
         // Finishing a curve disarms it, so the next selection is straight unless the curve key is
         // pressed again.
         curveGuide = null;
@@ -323,7 +346,8 @@
 
     private void undo(class_310 client) {
         // Undo removes the most recent state first: a pending guide, then an armed curve, then the
-        // last segment, then the start point.
+        // last segment, then the start point. Removed segments and a removed start are kept for
+        // redo; a dropped guide or armed curve is not.
         if (curveGuide != null) {
             curveGuide = null;
             actionBar(client, "Curve guide removed. Select a new guide with P.", class_124.field_1080);
@@ -335,22 +359,84 @@
             return;
         }
         if (!segments.isEmpty()) {
-            segments.removeLast();
+            redoSegments.push(segments.removeLast());
             // Replanning drops the removed segment's pillars from the preview.
             rebuildPreview();
             actionBar(
                     client,
-                    "Last segment removed | " + segments.size() + " segment(s) remain.",
+                    "Last segment removed | " + segments.size() + " segment(s) remain | "
+                            + keyName(redoKey) + ": redo",
                     class_124.field_1080
             );
             return;
         }
         if (startPoint != null) {
-            clearPlan();
-            actionBar(client, "Start point removed.", class_124.field_1080);
+            // Segments and curve state are already empty here. clearPlan is not used because it
+            // would also drop the redo history, and rebuildPreview empties the preview instead.
+            redoStart = startPoint;
+            startPoint = null;
+            rebuildPreview();
+            actionBar(client, "Start point removed | " + keyName(redoKey) + ": redo", class_124.field_1080);
         } else {
             actionBar(client, "Nothing to undo.", class_124.field_1080);
         }
+    }
+
+    private void redo(class_310 client) {
+        // A pending guide was checked against the current end, so a restored segment would leave
+        // it out of place; the curve must be finished or cancelled first.
+        if (curveArmed || curveGuide != null) {
+            actionBar(
+                    client,
+                    "Finish or cancel the curve before redoing. " + keyName(curveKey) + ": cancel",
+                    class_124.field_1061
+            );
+            return;
+        }
+
+        // The start comes back before any segment, since every segment chains from it.
+        if (startPoint == null) {
+            if (redoStart == null) {
+                actionBar(client, "Nothing to redo.", class_124.field_1080);
+                return;
+            }
+            if (!isChunkLoaded(client, redoStart)) {
+                actionBar(client, "The start point to restore is not loaded.", class_124.field_1061);
+                return;
+            }
+            startPoint = redoStart;
+            redoStart = null;
+            rebuildPreview();
+            actionBar(
+                    client,
+                    "Start point restored | " + redoSegments.size() + " segment(s) can be redone.",
+                    class_124.field_1075
+            );
+            return;
+        }
+
+        // Undo only removes from the end and every new segment empties the stack, so the top
+        // segment always begins at currentEndpoint() and cannot exceed MAX_SEGMENTS.
+        PlanSegment segment = redoSegments.peek();
+        if (segment == null) {
+            actionBar(client, "Nothing to redo.", class_124.field_1080);
+            return;
+        }
+        if (!isChunkLoaded(client, segment.start()) || !isChunkLoaded(client, segment.end())) {
+            actionBar(client, "The segment to restore is not loaded.", class_124.field_1061);
+            return;
+        }
+
+        redoSegments.pop();
+        segments.add(segment);
+        // Replanning uses the current target gap, as for every segment already in the plan.
+        rebuildPreview();
+        actionBar(
+                client,
+                "Segment restored | " + segments.size() + " segment(s) | last: " + lastSegmentSummary
+                        + " | " + redoSegments.size() + " more to redo",
+                class_124.field_1075
+        );
     }
 
     private void rebuildPreview() {
@@ -398,6 +484,15 @@
         return segments.isEmpty() ? startPoint : segments.getLast().end();
     }
 
+    private boolean hasRedo() {
+        return redoStart != null || !redoSegments.isEmpty();
+    }
+
+    private void clearRedo() {
+        redoStart = null;
+        redoSegments.clear();
+    }
+
     private static GridPoint toGrid(class_2338 position) {
         return new GridPoint(position.method_10263(), position.method_10260());
     }
@@ -432,11 +527,13 @@
     }
 
     /**
-     * Resets every plan field except targetGap, so the chosen spacing survives a clear.
+     * Resets every plan field, including the redo history, except targetGap, so the chosen
+     * spacing survives a clear.
      */
     private void clearPlan() {
         startPoint = null;
         segments.clear();
+        clearRedo();
         curveArmed = false;
         curveGuide = null;
         previewPillars = List.of();
